The clock in the door 32 scene stays exactly where the player lets go of it. A drag step that would carry it past either end of its vertical band is thrown away entirely, so the clock usually stops a few units short of the top or bottom. It can also be left hanging half-way, with the button partly covered. When the clock is released, it should glide to the nearer end of its band, and the hands should travel with it. Grabbing the clock again while it is still moving should take over from wherever it is.

The clock listener measures movement in the clock's own coordinates. At drag start it stores the local touch point in pos1. On every drag event while both hands point roughly down, it moves the clock by pos2.y minus pos1.y. After each move the finger sits at the same local point again, so every event moves the clock by only the step since the last event. The band is enforced afterwards: if getY() ends up above 500 or below 400, the same step is undone in full.

That undo is where the gap comes from. The clock almost never reaches 400 or 500 exactly. Say the clock is at 405 and the next event moves the finger down by 8. The clock goes to 397, which is below 400, so the move is reversed and the clock is back at 405. Every later step larger than 5 is undone the same way. When the player lets go, the clock stays at 405. The same thing happens near the top, for example stopping at 496 after a step of 6 is rejected. Nothing happens on release, so the clock can also be left at 450 or anywhere else in the band.

Only the two ends of the band mean anything in this puzzle. The clock is added after the button, so it draws above it and takes touches where they overlap. Fully up, it covers the button; fully down, it probably uncovers it. Positions in between are leftovers from how the drag steps happened to fall. So I want the clock to settle on release: below the middle of the band it goes to the bottom, otherwise it goes to the top. With the present numbers the middle is 450, and a release at exactly 450 goes up. A release at 405 ends at 400, at 460 ends at 500, and at 496 ends at 500.

One alternative the code suggests is to clamp inside drag instead of undoing, so the clock lands on the limit. That would fix the stopping short, but it would still let the clock rest half-way. It would also change how the drag feels while the finger is down. Settling on release handles both problems, and the drag itself stays exactly as it is now. Another alternative is to jump straight to the end inside dragStop with setPosition. That is less code, but the clock would visibly teleport. A short glide reads better, and scene2d already provides the actions for it.

The hands are separate actors. The drag keeps them on the clock by recomputing their positions after each move, and the same thing has to be true during the glide. The clock gets a moveTo to the target Y. Both hands get a moveBy of the same distance, with the same duration and interpolation. All three actors act in the same frame, so the hands stay on the clock centre throughout.

MoveTo ends at startY plus (endY minus startY) times the percent, and in float arithmetic that may land one ulp away from 400 or 500. That matters here, because a clock at 399.99999 is below 400, so every later downward drag step would be undone. For that reason the clock's action is a sequence: the moveTo, then a run step that sets Y to the exact target and places the hands on the clock again. A sequence starts its next action on the following frame, so by then the hands' moveBy has finished as well. The final placement therefore overrides any small drift.

The player can grab the clock again while it is still gliding. Without handling, the running actions would fight the drag. So dragStart first clears the actions on the clock and on both hands, and only then stores pos1. Clearing all three together leaves them aligned, because they advance in step. The first drag event re-centres the hands anyway while both hands point down. The clock then continues from wherever it was, which is always inside the band, because the glide only goes towards one of its ends.

There is also a question about the hand angles. The drag only moves the clock while both hands point roughly down, so it might seem that settling should follow the same rule. I settle regardless of the angles. Settling only ever moves the clock towards an end of a band it is already in, and with a second finger on the knob the hands could leave the window during a clock drag. Refusing to settle then would leave the clock stranded mid-band, which is exactly what this is meant to prevent. If the clock is already at an end, the distance is zero and no action is added. So a clock that was touched but never moved, for example because the hands were not down, gets nothing on release.

The drag now needs the same hand-angle test and hand placement that settling uses. I move the angle test into a small method, handsPointDown, keeping exactly the same bounds: the absolute rotation of each hand must be below 210 and above 150. The two setPosition calls move into placeHandsOnClock. The drag calls both, so its behaviour does not change. The limits 500 and 400 become named constants next to the fields, used by the initial clock position, the bounds check and the settle target. That keeps the three from drifting apart, and the comparisons stay strict exactly as they are now. The glide duration gets a constant too.

The hand setup at the end of create stays as it is. The header comment and the note about listeners reading the hand fields only during drags stay true. dragStart and dragStop are also only called during a drag, long after create has assigned aLong and aShort. I do update the bounds comment in drag, because it should now say that stopping short is expected and that releasing takes care of it.

The knob listener does not change. It only rotates the knob and the hands, so a glide in progress has no effect on it, and turning the knob does not affect the glide.

A test should check these cases. Releasing at 405 ends at exactly 400. Releasing at 460 and at 450 ends at exactly 500. A release already at 500 adds no action. After the glide, both hand pivots sit on the clock centre. Grabbing the clock mid-glide stops it in place, and the clock then drags up and down normally from there. The knob should still turn freely while the clock is gliding.

@@ -9,8 +9,10 @@
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -32,6 +34,12 @@
     private Image aShort;
     private Image clock;
 
+    // The clock slides vertically between these two Y positions and rests on one of them when released.
+    private static final float CLOCK_TOP_Y = 500f;
+    private static final float CLOCK_BOTTOM_Y = 400f;
+    // Seconds the clock takes to glide to the nearer end after it is released.
+    private static final float CLOCK_SETTLE_DURATION = 0.2f;
+
     @Override
     public void create() {
 
@@ -143,7 +151,7 @@
 
 
         clock = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage02/door32Clock.png"));
-        clock.setPosition(295,500);
+        clock.setPosition(295,CLOCK_TOP_Y);
 
         clock.addListener(new DragListener(){
 
@@ -156,6 +164,9 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
 
+                // A drag that begins while the clock is still gliding takes over from where it is.
+                stopClockSlide();
+
                 pos1.set(x,y);
 
                 super.dragStart(event, x, y, pointer);
@@ -166,21 +177,21 @@
                 pos2.set(x,y);
 
                 // The clock can only slide while both hands point roughly downward
-                if(Math.abs(aLong.getRotation()) <210 && Math.abs(aLong.getRotation()) > 150 && Math.abs( aShort.getRotation()) < 210 && Math.abs(aShort.getRotation()) > 150){
+                if(handsPointDown()){
 
                     // x and y are local to the clock, so moving by the change from the start point
                     // keeps the grabbed point under the finger.
                     clock.moveBy(0,(pos2.y-pos1.y));
 
-                    // A move that would put Y outside 400 to 500 is undone, which keeps the clock
-                    // inside that band.
-                    if(clock.getY()> 500 ||clock.getY() < 400 ){
+                    // A move that would put Y outside CLOCK_BOTTOM_Y to CLOCK_TOP_Y is undone, which
+                    // keeps the clock inside that band. The clock can therefore stop short of either
+                    // end; releasing it settles it on the nearer one.
+                    if(clock.getY()> CLOCK_TOP_Y ||clock.getY() < CLOCK_BOTTOM_Y ){
                         clock.moveBy(0,-(pos2.y-pos1.y));
                     }
 
                     // The hands follow the clock because their pivots are placed at its centre.
-                    aLong.setPosition(clock.getX()+clock.getWidth()/2 - aLong.getOriginX(),clock.getY()+clock.getHeight()/2-aLong.getOriginY());
-                    aShort.setPosition(clock.getX()+clock.getWidth()/2 - aShort.getOriginX(),clock.getY()+clock.getHeight()/2-aShort.getOriginY());
+                    placeHandsOnClock();
 
 
                 }
@@ -189,6 +200,15 @@
 
 
                 super.drag(event, x, y, pointer);
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+
+                // Releasing the clock anywhere inside its band lets it glide to the nearer end.
+                settleClock();
+
+                super.dragStop(event, x, y, pointer);
             }
         });
 
@@ -220,5 +240,42 @@
 
     }
 
+    // True while both hands point roughly downward, the only state in which the clock may slide.
+    private boolean handsPointDown(){
+        return Math.abs(aLong.getRotation()) <210 && Math.abs(aLong.getRotation()) > 150 && Math.abs( aShort.getRotation()) < 210 && Math.abs(aShort.getRotation()) > 150;
+    }
+
+    // Puts the pivots of both hands on the clock centre.
+    private void placeHandsOnClock(){
+        aLong.setPosition(clock.getX()+clock.getWidth()/2 - aLong.getOriginX(),clock.getY()+clock.getHeight()/2-aLong.getOriginY());
+        aShort.setPosition(clock.getX()+clock.getWidth()/2 - aShort.getOriginX(),clock.getY()+clock.getHeight()/2-aShort.getOriginY());
+    }
+
+    // Glides the clock to the nearer end of its band, with a tie going to the top. The hands get the
+    // same move over the same time, and at the end the clock is put exactly on the end and the hands
+    // are re-centred, so no rounding drift is left behind.
+    private void settleClock(){
+        final float targetY = clock.getY() < (CLOCK_TOP_Y + CLOCK_BOTTOM_Y) / 2 ? CLOCK_BOTTOM_Y : CLOCK_TOP_Y;
+        float dy = targetY - clock.getY();
+        if(dy == 0f){
+            return;
+        }
+        clock.addAction(Actions.sequence(Actions.moveTo(clock.getX(), targetY, CLOCK_SETTLE_DURATION, Interpolation.sineOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                clock.setY(targetY);
+                placeHandsOnClock();
+            }
+        })));
+        aLong.addAction(Actions.moveBy(0, dy, CLOCK_SETTLE_DURATION, Interpolation.sineOut));
+        aShort.addAction(Actions.moveBy(0, dy, CLOCK_SETTLE_DURATION, Interpolation.sineOut));
+    }
+
+    // Stops a glide still under way, leaving the clock and hands where they are.
+    private void stopClockSlide(){
+        clock.clearActions();
+        aLong.clearActions();
+        aShort.clearActions();
+    }
 
 }
